Local audio files never get a thumbnail when they are parsed. Only local videos have an image cached, a frame from the file, so a music row always shows a placeholder, even when the MP3, M4A or FLAC carries cover art. Parsing a local audio file should also produce a cached thumbnail from its embedded picture when it has one. The picture should be shrunk to a sensible size so large covers do not blow up memory. Audio without art, and network media, should behave as they do today.

Today readMediaInfo opens a MediaMetadataRetriever and reads the duration and the resolution. It produces a thumbnail only when the condition `!isNetworkMedia && !isAudio` holds. In that branch it builds a cache path under "thumbnails/" from the path's hashCode, grabs a frame with getFrameAtTime when the file is not cached yet, and compresses the frame to JPEG at quality 80. Every local audio file fails the condition, so its MediaInfo always comes back with a null thumbnail, however rich its tags are.

This is a real gap and not just an unused feature. Most music files carry an embedded cover, and the retriever already opened for the duration can hand that cover over through getEmbeddedPicture. That call returns the raw image bytes, usually a JPEG or PNG, or null when the file has none. The data is there at no extra I/O cost, and the code just never asks for it.

The plan is to widen the condition to `!isNetworkMedia` and choose the image source by kind. A video keeps using getFrameAtTime, and an audio file uses its embedded artwork. Everything after that stays shared: the cache file name, the exists check that skips work on later parses, the write as JPEG, and the final check that sets the thumbnail only when the file exists. Sharing the path matters. Audio thumbnails land in the same folder with the same naming, and anything downstream that reads getThumbnail() treats them like video thumbnails.

I thought about writing the embedded bytes straight to the cache file, which would avoid decoding altogether. The cache name ends in ".jpg", though, and the bytes may well be a PNG. Many covers are also several thousand pixels wide, which is far more than a list row needs. So I decode the bytes into a Bitmap and send it through the same JPEG compression the video frames use. Every file in that folder is then a real JPEG of bounded size. The cost is one decode per uncached file, on the background thread where readMediaInfo already runs.

The decode needs care, because a full decode of a 3000 by 3000 cover allocates about 36 MB of ARGB pixels. I first decode with inJustDecodeBounds to learn the dimensions. Then I pick an inSampleSize that is a power of two, doubled as long as the longer side divided by the doubled value stays at least a target of 512 pixels. For a 3000 pixel cover the loop tests 1500 and 750, both at least 512, so inSampleSize becomes 4. It stops at 375 and decodes at 750 pixels. For a 500 by 500 cover the first test gives 250, which is under 512, so inSampleSize stays 1 and the cover decodes at full size. The result is never shrunk below the target unless it started smaller, and it is never decoded at more than twice the target. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and the helper returns null as though there were no art.

The write code is now needed for two sources, so I move it into a small static helper that takes the Bitmap and the target file. The helper creates the parent folder, opens the stream, compresses, and closes the stream in a finally block, as the inline code does now. It declares IOException, which the existing catch of `RuntimeException | IOException` already handles, so a failed write still only logs and leaves the info without a thumbnail. I also move the literal 80 into a constant next to the new artwork size constant, so both tuning values sit at the top of the class and the two sources cannot drift apart in quality.

Once the JPEG is written, the bitmap is no longer needed, so the helper recycles it after compressing. That is new for video frames too. It is harmless there, because the frame was never used past the compress call, and it frees the pixel memory early on a thread that may parse many rows one after another on the serial executor.

Several edge cases come out of this. An audio file with no embedded picture gets null from getEmbeddedPicture, so nothing is written and the thumbnail stays null. It is also tried again on the next parse, just as a video with no frame is today. A zero-length array is treated the same way. A PNG cover with transparency loses its alpha when compressed to JPEG, which is acceptable for a thumbnail. Network media still skips the whole thumbnail branch, because the condition still starts with `!isNetworkMedia`. An audio file parsed earlier never had a cache file, so no stale entry can block the new artwork.

Here are two concrete runs. Take a local "/music/Song.mp3" with a 1200 by 1200 JPEG cover. Under the present lines it gets its duration, the width and height checks most likely see null so no resolution is set, and the thumbnail is null. Under the new lines the bounds pass gives 1200. Dividing by 2 gives 600, which is at least 512, so inSampleSize becomes 2. Dividing by 4 gives 300, so the loop stops, and a 600 by 600 image is written to "thumbnails/<hashCode>.jpg" and set as the thumbnail. Take also a local "/movies/Clip.mkv". It behaves exactly as before: one frame is taken, written at quality 80, and set as the thumbnail.

Callers will notice one change. For local audio with cover art, getMediaInfo().getThumbnail() now returns an absolute cache path instead of null. The adapters already check the thumbnail with startsWith("http") for videos, and a local path simply fails that check, so they probably go on to load it as a local file. Whether each adapter shows that thumbnail for audio rows still has to be checked. Nothing else in the returned info changes: duration and resolution are read as before.

The comments must stay true. The header comment says the class caches a thumbnail for local videos, and the parseItem javadoc says the same, so both now have to mention the cover of local audio. The comment after the write says no frame may have been found. It has to cover missing artwork too.

I need one new import, android.graphics.BitmapFactory, from the same graphics package that already supplies Bitmap. I call nothing outside the platform classes the file already uses, and MediaInfo keeps the same three setters it gets today.

A test should pin down several things. A local audio file with an embedded cover ends up with a non-null thumbnail that points at an existing JPEG in the cache. A local audio file without art keeps a null thumbnail. A network audio file never touches the cache. For the sampling rule, a bounds-only check on covers of 500, 1200 and 3000 pixels should give inSampleSize values of 1, 2 and 4. A second parse of the same audio path should reuse the cached file and not decode again.

I am deliberately not extracting title or artist tags. MediaInfo has no place for them among the setters in use here, and that would be a separate feature. This change stays narrowly about giving audio rows the same cached image that video rows already get.

@@ -1,13 +1,15 @@
 /*
  * A media row that takes its kind from the extension and fills its MediaInfo lazily. parseItem
  * runs readMediaInfo on an AsyncTask, which opens a MediaMetadataRetriever, reads the duration and
- * resolution, caches a thumbnail for local videos, and hands the result back on the main thread
+ * resolution, caches a thumbnail for local files (a frame of a video, the embedded cover of an
+ * audio file), and hands the result back on the main thread
  * before it calls the listener. The parsing flag ties the two halves together, so each object runs
  * one parse at a time.
  */
 package com.obroria.playerxtreme.model.bo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +29,12 @@
  * until the file is parsed.
  */
 public class MediaFile extends Item {
+
+    // JPEG quality of every cached thumbnail, video frame or audio cover alike.
+    private static final int THUMBNAIL_QUALITY = 80;
+    // An embedded cover is decoded at the smallest power-of-two reduction whose longer side is
+    // still at least this many pixels; smaller covers are decoded as they are.
+    private static final int ARTWORK_TARGET_SIZE = 512;
 
     private float fileSize;
     private boolean isAudio;
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Reads the duration, the resolution and, for a local video, a frame as thumbnail (a JPEG in
-     * the app's cache) in the background. The media info is then set, an empty one when the file
+     * Reads the duration, the resolution and, for a local file, a thumbnail (a JPEG in the app's
+     * cache) in the background: a frame for a video, the embedded cover for an audio file, none
+     * when it has no cover. The media info is then set, an empty one when the file
      * can't be read, and listener.refresh() is called on the main thread.
      */
     public void parseItem(final Refreshable listener) {
@@ -158,24 +167,20 @@
             if (width != null && height != null) {
                 info.setResolution(width + "x" + height);
             }
-            if (!isNetworkMedia && !isAudio) {
+            if (!isNetworkMedia) {
                 // The cache name is the path's hashCode, so a thumbnail written once is reused on
                 // every later parse of the same path.
                 File thumbnail = new File(PlayerExtremeApp.getAppContext().getCacheDir(), "thumbnails/" + getPath().hashCode() + ".jpg");
                 if (!thumbnail.exists()) {
-                    Bitmap frame = retriever.getFrameAtTime();
-                    if (frame != null) {
-                        thumbnail.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(thumbnail);
-                        try {
-                            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        } finally {
-                            out.close();
-                        }
+                    // A video gives one of its frames, an audio file its embedded cover; either
+                    // may be missing.
+                    Bitmap image = isAudio ? readEmbeddedArtwork(retriever) : retriever.getFrameAtTime();
+                    if (image != null) {
+                        writeThumbnail(image, thumbnail);
                     }
                 }
-                // Checked again because no frame may have been found, in which case the thumbnail
-                // stays null.
+                // Checked again because no frame or cover may have been found, in which case the
+                // thumbnail stays null.
                 if (thumbnail.exists()) {
                     info.setThumbnail(thumbnail.getAbsolutePath());
                 }
@@ -193,4 +198,45 @@
         }
         return info;
     }
+
+    /**
+     * Decodes the picture embedded in an audio file, such as an ID3 cover, reduced by powers of
+     * two as long as its longer side stays at least ARTWORK_TARGET_SIZE pixels. Returns null when
+     * the file has no picture or it can't be decoded.
+     */
+    private static Bitmap readEmbeddedArtwork(MediaMetadataRetriever retriever) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        // Only the size is read first, so a huge cover is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= ARTWORK_TARGET_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Writes the image as a JPEG to the given file, creating its folder first. The image is only
+     * needed for the file, so it is recycled afterwards.
+     */
+    private static void writeThumbnail(Bitmap image, File thumbnail) throws IOException {
+        thumbnail.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(thumbnail);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } finally {
+            out.close();
+            image.recycle();
+        }
+    }
 }
